The nearby search for violation-handling windows always asks the server for the same very wide distance, so someone who only wants the closest offices gets everything in that range on the map. Let the user choose how far to look each time they start the search, from a few kilometres up to today's range. Today's range should be preselected until they pick another, and the last distance searched should be remembered between visits. When a shorter distance finds nothing, offer the next wider one instead of opening an empty map. The widest distance should behave as it does now.

The nearby search has one setting that decides what the user sees, and it is frozen. `buildNearbyParams` puts the phone number, the method name `getContentNear`, the two coordinates and a `distance` into the form, and the distance is the literal "100000". If the unit is metres, which is by far the most plausible reading beside a longitude and latitude, that is a hundred kilometres. For somebody standing in town, that is closer to "all windows" than to "nearby windows".

The need therefore sits on the client side. The request already has a field for the distance, and the screen simply never offers a choice. I keep the field name and its plain decimal format, and I only vary the number. The widest option stays at 100000, so a user who wants today's result sends the same distance as today.

`loadNearbyWindows` is the natural place for the question. The click listener of the title button calls it without arguments, so its name and signature must stay. I let it show the choice, and I move the sending into `searchNearby`, which takes the position of the chosen distance. The listener needs no change, and the request still goes through the same manager and the same data listener.

I consider a permanent control on the screen, such as a spinner in the header, and decide against it. It would need a layout change, and it would take up space on a screen whose main content is the category list. A single-choice dialog appears only when someone asks for nearby windows, and one tap on an entry starts the search. The cost is one more tap than today, which is exactly the difference being asked for.

The distances live in one array ordered from near to far: 3000, 5000, 10000, 30000 and 100000. The order matters because "the next wider one" is then just the next index. I derive the label from the number, dividing by 1000 and appending 公里, so there is no second array of texts that could drift out of step with the first.

A concrete case shows the difference. Today a tap leads straight to a request with `distance` equal to "100000". With the choice in place, a tap on 5公里 gives index 1, and the form carries "5000". If the user taps the preselected 100公里 on a first visit, the index is 4 and the form carries "100000", the same value as now.

Short distances make an empty result much more likely, and that needs its own handling. At present `showNearbyMap` starts the map activity whatever `violationList` holds, so an empty list gives a map without windows. I check for an empty or null list there, and if a wider distance is left I ask whether to extend the search. For an empty 5000 search the message reads 5公里内没有找到处理窗口，是否扩大到10公里？, and agreeing sends "10000".

At the widest distance there is nothing left to offer, so the map opens even with an empty list, just as it does today. The condition is `distanceIndex < NEARBY_DISTANCES.length - 1`, which is false for index 4. I know that the data listener calls `showNearbyMap`, but whether it also does so for an empty reply still has to be checked. If it stops earlier on its own, the offer does not appear and nothing else breaks.

Repeated searches with different distances also raise the question of what `violationList` still holds from the last one. I start every search with a fresh `ArrayList`, so windows from a wide search cannot turn up among those of a narrow one, whether the listener replaces the list or fills it. A new list is better than clearing the old one, because a list already handed over is left alone, and it keeps the Serializable type that the cast in `showNearbyMap` depends on.

The reply arrives asynchronously, and that is riskier with a dialog than with a plain `startActivity`. Showing a dialog for an activity that is already gone throws a bad window token exception. `isFinishing` covers the back button but not a rotation, where the old instance is destroyed without finishing. `isDestroyed` only exists from API 17, so I keep a small `destroyed` flag, set in `onDestroy`, and skip the offer in either case. An open dialog is dismissed there too, so it does not leak its window.

Only one of these dialogs should be on screen at a time. A quick double tap on the title button, or an empty reply that arrives while the chooser is open, would otherwise stack them. `showNearbyDialog` dismisses the previous one before it shows the next. Two searches in flight at once can still be answered out of order, and the offer then refers to the latest chosen distance. Overlapping requests are already possible with two taps today, so I accept that.

For remembering the choice I use the activity's own private preferences. Saved instance state would survive a rotation but not a new visit, and the shared lottery preferences are the wrong home for a setting of this screen. I store the distance itself and not its index, so a later change to the list cannot silently turn a stored position into another distance. A stored 5000 comes back as index 1, while a missing value or an unlisted one such as 7000 falls back to index 4.

Accepting a wider search counts as a choice and is stored like any other. If 3 kilometres finds nothing and the user moves on to 5, preselecting 5 next time is more useful than leading them back to the empty result. Cancelling either dialog sends nothing and leaves the stored value as it is.

A test should pin down that the first visit preselects the widest distance, that choosing 5公里 puts "5000" into the form and is preselected when the screen is created again, and that a cancelled chooser starts no request. It should also call `showNearbyMap` with an empty list at index 1 and at index 4, expecting the offer in the first case and the map in the second. A last case calls it with an empty list at a narrow distance after `onDestroy` and expects neither a dialog nor an exception. The comments describing the flow need to follow as well, since the phone number now goes out with any number of requests.

@@ -1,14 +1,18 @@
 /*
  * Lists traffic-violation window categories and opens a map of nearby windows. onCreate reads the
  * stored phone number and shows the header. It then posts a form request for the top-level
- * categories and hands the reply to ViolationWindowLoadListener. loadNearbyWindows sends the
- * current coordinates in a second request handled by ViolationWindowDataListener. showNearbyMap
- * passes violationList to ViolationWinMapActivity with isNearly set. Location tracking starts in
+ * categories and hands the reply to ViolationWindowLoadListener. loadNearbyWindows asks how far to
+ * look. searchNearby then sends the current coordinates and that distance in a second request
+ * handled by ViolationWindowDataListener. showNearbyMap passes violationList to
+ * ViolationWinMapActivity with isNearly set, or offers the next wider distance when the list is
+ * empty and there is one. Location tracking starts in
  * onResume and stops in onDestroy, so the coordinates sent are the latest known fix.
  */
 package com.cmcc.wificity.violation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,18 +56,52 @@
 	ViolationWindowAdapter adapter;
 	private ViolationDetailTopView topView;
 	private String phone;
-	/**
-	 * Passed as is to the map screen. It is a Serializable ArrayList to start with, which the cast
-	 * in showNearbyMap needs.
+
+	/**
+	 * 附近窗口可选的搜索距离（米），由近到远
+	 */
+	private static final int[] NEARBY_DISTANCES = { 3000, 5000, 10000, 30000,
+			100000 };
+	private static final String KEY_NEARBY_DISTANCE = "nearby_distance";
+	/** Position in NEARBY_DISTANCES of the latest search, the widest until the user picks one. */
+	private int distanceIndex = NEARBY_DISTANCES.length - 1;
+	/** The distance choice or the offer to widen, whichever was shown last. */
+	private AlertDialog nearbyDialog;
+	private boolean destroyed;
+
+	/**
+	 * Passed as is to the map screen. Every search starts with a new Serializable ArrayList, which
+	 * the cast in showNearbyMap needs.
 	 */
 	List<ViolationWinDetailBean> violationList = new ArrayList<ViolationWinDetailBean>();
 
 	String serverUrl = "http://203.0.113.10:8080/cqflyingCityHTTPServer/externalAction!external.action";
 
 	/**
-	 * 查询附近的处理窗口
+	 * 选择搜索距离，然后查询附近的处理窗口
 	 */
 	void loadNearbyWindows() {
+		String[] labels = new String[NEARBY_DISTANCES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = distanceLabel(i);
+		}
+		showNearbyDialog(new AlertDialog.Builder(this)
+				.setTitle("选择搜索距离")
+				.setSingleChoiceItems(labels, distanceIndex,
+						new DistanceChoiceListener())
+				.setNegativeButton("取消", null).create());
+	}
+
+	/**
+	 * 按指定的距离查询附近的处理窗口
+	 */
+	private void searchNearby(int index) {
+		distanceIndex = index;
+		// The distance itself is stored, so the choices can change without altering its meaning.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_NEARBY_DISTANCE, NEARBY_DISTANCES[index]).commit();
+		// Windows found with another distance must not show up in this search.
+		violationList = new ArrayList<ViolationWinDetailBean>();
 		// Uses the same server URL as the category request. Only the form parameters choose the
 		// method, here getContentNear.
 		ViolationWinDetailManager request = new ViolationWinDetailManager(context,
@@ -106,7 +144,8 @@
 				.valueOf(LocationHelper.longitude)));
 		nvps.add(new BasicNameValuePair("latitude", String
 				.valueOf(LocationHelper.latitude)));
-		nvps.add(new BasicNameValuePair("distance", "100000"));
+		nvps.add(new BasicNameValuePair("distance", String
+				.valueOf(NEARBY_DISTANCES[distanceIndex])));
 		try {
 			entity = new UrlEncodedFormEntity(nvps, "utf-8");
 		} catch (UnsupportedEncodingException e) {
@@ -116,9 +155,15 @@
 	}
 
 	/**
-	 * 在地图上显示附近的处理窗口
+	 * 在地图上显示附近的处理窗口，没有结果时询问是否扩大范围
 	 */
 	void showNearbyMap() {
+		// At the widest distance there is nothing left to offer, so the map opens even when empty.
+		if ((violationList == null || violationList.isEmpty())
+				&& distanceIndex < NEARBY_DISTANCES.length - 1) {
+			offerWiderSearch();
+			return;
+		}
 		// isNearly makes the map centre on the user first, and isDetail false makes it title each
 		// window by its category.
 		Intent intent = new Intent(context, ViolationWinMapActivity.class);
@@ -128,6 +173,54 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 询问是否用更远的距离重新查询
+	 */
+	private void offerWiderSearch() {
+		// The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		int wider = distanceIndex + 1;
+		showNearbyDialog(new AlertDialog.Builder(this)
+				.setMessage(distanceLabel(distanceIndex) + "内没有找到处理窗口，是否扩大到"
+						+ distanceLabel(wider) + "？")
+				.setPositiveButton("扩大范围", new WiderSearchListener(wider))
+				.setNegativeButton("取消", null).create());
+	}
+
+	private String distanceLabel(int index) {
+		return NEARBY_DISTANCES[index] / 1000 + "公里";
+	}
+
+	/**
+	 * 读取上次使用的搜索距离，没有时使用最远的距离
+	 */
+	private int restoreDistanceIndex() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(KEY_NEARBY_DISTANCE,
+				0);
+		for (int i = 0; i < NEARBY_DISTANCES.length; i++) {
+			if (NEARBY_DISTANCES[i] == stored) {
+				return i;
+			}
+		}
+		return NEARBY_DISTANCES.length - 1;
+	}
+
+	private void showNearbyDialog(AlertDialog dialog) {
+		// Only one of the nearby dialogs is on screen at a time.
+		dismissNearbyDialog();
+		nearbyDialog = dialog;
+		nearbyDialog.show();
+	}
+
+	private void dismissNearbyDialog() {
+		if (nearbyDialog != null) {
+			nearbyDialog.dismiss();
+			nearbyDialog = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +228,8 @@
 
 		context = this;
 		LotteryPreferenceManager.init(this);
-		// The phone number is read once here and then sent with both requests.
+		distanceIndex = restoreDistanceIndex();
+		// The phone number is read once here and then sent with every request.
 		phone = LotteryPreferenceManager.getString("phone");
 		ViolationTitle title = (ViolationTitle) findViewById(R.id.violation_title);
 		listView = (ListView) findViewById(R.id.listview);
@@ -146,8 +240,7 @@
 		topView.setLeftImage(R.drawable.violation_window_top);
 
 		title.setWindowRightVisable(View.VISIBLE);
-		// Presumably leads to the nearby-window search, though ViolationWindowClickListener is not
-		// shown here.
+		// The listener calls loadNearbyWindows, which asks for the distance before searching.
 		title.setOnwinRightListener(new ViolationWindowClickListener(this));
 
 		ViolationWindowManager request = new ViolationWindowManager(context,
@@ -207,8 +300,34 @@
 		}
 	}
 
+	/** Starts the search as soon as a distance is tapped. */
+	final class DistanceChoiceListener implements
+			DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			searchNearby(which);
+		}
+	}
+
+	/** Repeats the search with the wider distance that was offered. */
+	final class WiderSearchListener implements DialogInterface.OnClickListener {
+		private final int index;
+
+		WiderSearchListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			searchNearby(index);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissNearbyDialog();
 		// Paired with startLocation in onResume.
 		LocationHelper.stopLocation();
 		super.onDestroy();
